After a user deletes a reply on the question detail screen, the next load still asks for the page that was due before the delete, so one reply can be skipped. The question's reply count also still includes the deleted reply. Loading should continue without gaps, and the count should match.

On a successful delete, the observer takes the row out of replyList, redraws and shows the answer button again. Nothing else moves. loadNextPage requests pageIndex as the last response left it, but the server's replies after the deleted one have each moved up a place. The page boundary now falls one reply later than the screen assumes. The count in question is not touched either, so the redraw gets the old number.

Take a page size of 10, with 10 of 11 replies held and pageIndex at 1. After a delete, 9 are held and 10 exist. Today the next request is still for page 1, which starts after the tenth reply, so the one reply still missing is not delivered until a pull-to-refresh and the list stays short. With the new lines, pageIndex becomes the smaller of 1 and 9 / 10, which is 0, so the page containing the gap is fetched. The total goes from 11 to 10, and question receives 10. With 25 held and pageIndex at 2, a delete leaves 24, 24 / 10 is 2, and the index correctly stays where it is.

I could reload from the start after every delete, but that would throw away pages the user has already scrolled through. Lowering the index costs at most one repeated page. This relies on the merge replacing entries from the requested page's offset onward, which is worth confirming so that the repeated page produces no duplicates. I take the minimum instead of assigning the quotient because a pull-to-refresh may already have set the index to 0, and a delete finishing in the meantime must not push it forward again. A page request already in flight when the delete succeeds is not corrected by this; only later requests are.

Two comments need to follow: totalAmount is no longer purely the latest response's figure, and pageIndex can now also be lowered by a reply delete. A test should delete from exactly one full page with more replies remaining and check that page 0 is requested next, delete from 25 and check that page 2 is still requested, and check that the question's count drops by one, down to 0 when the only reply goes.

@@ -63,8 +63,9 @@
      */
     private int replyAmount;
     /**
-     * Reply count of the latest response, or 0 for a null response; once replyList holds this
-     * many, the footer is set to state 2 instead of 3.
+     * Reply count of the latest response, or 0 for a null response, less the replies deleted on
+     * this screen since then; once a response leaves replyList holding this many, the footer is
+     * set to state 2 instead of 3.
      */
     private int totalAmount;
     /**
@@ -304,8 +305,8 @@
 
     /** 加载下一页 **/
     private void loadNextPage() {
-        // Requests pageIndex as the last response left it, and that index only moves on after a
-        // full page.
+        // Requests pageIndex as the last response left it, or as a reply delete has lowered it
+        // since. That index only moves on after a full page.
         fetchReplies();
     }
 
@@ -494,6 +495,13 @@
                     // The stored row position is lowered by one to index replyList, so position 1
                     // removes replyList[0]; the answer button is then shown again.
                     replyList.remove(deletedReplyPosition - 1);
+                    totalAmount--;
+                    question.setReplyAmount(totalAmount);
+                    // Later replies have moved up one place on the server, so the next request
+                    // must ask for the page with the first missing reply: 9 held after a delete
+                    // from 10 means page 0 again. The index is only ever lowered, so a refresh
+                    // that has just set it to 0 is not undone.
+                    setPageIndex(Math.min(getPageIndex(), replyList.size() / getPageSize()));
                     refreshAdapter(question, replyList);
                     addReplyButton.setVisibility(View.VISIBLE);
                 } else {
